The interstitial on the unhappy-images grid is meant to appear once, two minutes after the screen opens. When the screen is recreated, for example on rotation, the two-minute wait starts over. A user who rotates at ninety seconds waits three and a half minutes in all. A user who rotates after the ad has already appeared gets a second one two minutes later. The wait should carry over a recreation: time already spent on the screen should count, and once the two minutes have passed the ad should not be scheduled again during that visit.

Today onCreate calls showAdWithDelay() unconditionally, and the comment above that call admits the problem: every new onCreate schedules a fresh run, so the two-minute wait restarts. The method posts a Runnable with a fixed 120000 ms delay on the activity's handler. That Runnable checks isAdLoaded and isAdInvalidated and then calls interstitialAd.show(). onDestroy clears the handler, so the pending run of the old instance dies with it. Nothing records how long the old instance had waited or whether its run had already fired, so the new instance cannot know either fact.

The natural place to carry that over is the saved instance state bundle, which onCreate already receives and ignores. I need two facts: how many milliseconds of the wait have passed, and whether the wait is already over. I store the elapsed time rather than an absolute timestamp. The saved state can also outlive the process, and a clock value from before that would mean nothing afterwards.

For measuring I use SystemClock.uptimeMillis(), which needs a new import. Handler.postDelayed counts on that same clock, so the elapsed figure matches what the handler itself would have counted, including its pause during deep sleep. I keep a field with the uptime at which the current wait effectively began. A resumed wait starts at now minus the time already waited. In onSaveInstanceState the elapsed time is then just now minus that start.

The "done" flag is set at the top of the Runnable, before the checks, not only after show(). The documented rule is that if the ad is not ready at the mark, nothing is shown and no retry is scheduled. If the flag were set only on a successful show, rotating after a failed check would schedule another attempt, which amounts to a retry. With the flag set whenever the timer fires, the rule keeps its meaning across recreations: one check per visit. When the restored flag is true, onCreate skips scheduling entirely. When it is true, onSaveInstanceState also skips the elapsed value, since nothing reads it.

I keep the public no-argument showAdWithDelay(). Other code could call it, and its meaning stays the same: start a full two-minute wait now. It delegates to a new private overload that takes the time already waited. That overload clamps the value to between zero and the delay, so a corrupt negative number cannot stretch the wait. A value past the delay makes the check run at once, with no negative delay reaching postDelayed. The literal 120000 becomes a constant, because it is now used both for the delay and for the clamp. Only the restore path in onCreate passes a nonzero value.

Two examples. Say the user rotates 90 s after opening the screen, before any ad. Today the new instance posts a 120000 ms run, so the check happens at 210 s of total time on screen. With the change, the bundle holds 90000, the overload posts 120000 − 90000 = 30000 ms, and the check happens at 120 s as intended. Now say the ad appeared at 120 s and the user rotates at 150 s. Today a fresh wait means a second interstitial at about 270 s. With the change, the done flag comes back true and nothing is posted.

One edge case I accept rather than hide. A recreated instance builds and loads a new InterstitialAd in onCreate. If the rotation happens shortly before the two-minute mark, that new ad has only the remaining seconds to load. If it is not loaded by then, the existing rule applies and nothing is shown. I could add a deferred show in onAdLoaded. That would also change the non-rotation behaviour, where a late-loading ad is currently never shown, so it belongs to a separate decision. The javadoc still states the no-retry rule, and I reword it to say that the no-argument method starts a full two-minute wait.

Other edges. A first launch has a null bundle, so the elapsed time is 0, the flag stays false, and the behaviour is exactly today's full two-minute wait. Time spent in the background still counts. That matches today, because the handler keeps running while the activity is stopped and only onDestroy cancels it. The comment above the call in onCreate becomes false, so I replace it with one that describes the carry-over. The onDestroy comment about removing pending callbacks stays true as written.

Tests for this screen probably construct each image activity as a group, so a focused test would drive recreation through the activity lifecycle on a paused main looper. The first case advances the clock 90 s, recreates, and checks that the new instance's pending callback fires after 30 s rather than 120 s. A second case lets the run fire, recreates, and checks that no callback is pending. A third checks that a plain first launch still posts a 120 s delay. The ad SDK would need a fake or stub in such a test, since the check only calls show() when the ad reports itself loaded and not invalidated.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,13 @@
      */
     private final Handler handler = new Handler();
     private AdView adView;
+    private static final long AD_DELAY_MS = 120000;
+    private static final String KEY_AD_WAITED = "ad_waited_ms";
+    private static final String KEY_AD_WAIT_DONE = "ad_wait_done";
+    /** Uptime at which the interstitial wait began, moved back by any time already waited. */
+    private long adWaitStart;
+    /** True once the delayed check has run, whether or not an ad was shown. */
+    private boolean adWaitDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +103,17 @@
             }
         });
         interstitialAd.loadAd();
-        // This is scheduled once per onCreate. A recreated activity, for example after rotation,
-        // schedules a new run and the two-minute wait starts over.
-        showAdWithDelay();
+        // The wait carries over a recreation, for example after rotation: time already spent on
+        // the screen counts toward the two minutes, and once the check has run it is not
+        // scheduled again.
+        long waited = 0;
+        if (savedInstanceState != null) {
+            waited = savedInstanceState.getLong(KEY_AD_WAITED, 0);
+            adWaitDone = savedInstanceState.getBoolean(KEY_AD_WAIT_DONE, false);
+        }
+        if (!adWaitDone) {
+            showAdWithDelay(waited);
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -170,14 +186,26 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * 120000 ms is 2 minutes. If the ad is not loaded or has been invalidated by then, nothing is
-     * shown and no retry is scheduled.
+     * Starts a full wait of 120000 ms, which is 2 minutes. If the ad is not loaded or has been
+     * invalidated by then, nothing is shown and no retry is scheduled.
      */
     public void showAdWithDelay() {
+        showAdWithDelay(0);
+    }
+
+    /**
+     * Same as showAdWithDelay(), but counts alreadyWaited ms toward the delay, so a recreated
+     * screen only waits for what is left. Values past the delay make the check run at once.
+     */
+    private void showAdWithDelay(long alreadyWaited) {
+        long waited = Math.min(Math.max(alreadyWaited, 0), AD_DELAY_MS);
+        adWaitStart = SystemClock.uptimeMillis() - waited;
         // Show the interstitial two minutes after the screen opens
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The wait is over whatever happens below, so a recreated screen does not repeat it.
+                adWaitDone = true;
                 // Check if interstitialAd has been loaded successfully
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
@@ -189,7 +217,7 @@
                 // Show the ad
                 interstitialAd.show();
             }
-        }, 120000);
+        }, AD_DELAY_MS - waited);
     }
 
     @Override
@@ -241,6 +269,16 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how far the interstitial wait has got, so a recreated screen picks it up there.
+        outState.putBoolean(KEY_AD_WAIT_DONE, adWaitDone);
+        if (!adWaitDone) {
+            outState.putLong(KEY_AD_WAITED, SystemClock.uptimeMillis() - adWaitStart);
+        }
     }
 
     /**
